When the server refuses a request, nobody can find out why. The init, order and login parsers in SDKHepler read `state.code` and then throw it away. A refused reply ends the same way as a broken one: `false` or `null`, at most a generic callback. Code built on these helpers cannot tell a server refusal from an empty or malformed reply, and it cannot show or act on the code the server sent.

After each of the three calls, the state code from the latest reply for that request should be available. It should be empty (null) when no code could be read. Existing results, callbacks and messages should stay exactly as they are.

The three parsers all follow the same pattern. `init`, `getDorreLorOrderId` and `loginAuth` each pull `state.code` out of the JSON reply and compare it with "0". On success they use the data object. Otherwise they return `false` or `null`. The code itself is only held in a local variable, or read inline in `loginAuth`, and is discarded once the method returns. The result is that a reply with code "1" and a reply with no usable state end up looking alike to the caller. In `init` a non-zero code returns `false` without calling `unionCallBack` at all. In `getDorreLorOrderId` a non-zero code returns `null`, which `UnionFunction` then turns into PARAMS_ERROR. In `loginAuth` it just returns `false`. The server's reason is lost in every case.

I want to keep the state code from the most recent reply for each of the three requests, behind a public static getter. Each getter returns the raw string, or null when the reply was empty or had no readable `state.code`. I am keeping three separate values rather than one shared "last code". `getDorreLorOrderId` runs on a background thread from `doPayment`, so an order reply could arrive while a login is being handled. A single slot would then report the wrong request's code. For the same reason the fields are `volatile`, so a value written on the payment thread is seen by whichever thread asks for it.

The code suggests two other approaches, and I am rejecting both. One is to return a richer result object instead of `boolean` or `String`. That breaks the existing call sites, which test `init` and `loginAuth` as booleans and return the order id straight through. The other is to call `unionCallBack` with some error when the code is non-zero. That changes what callers receive today. For payments it would also mean two callbacks, because the caller already reports PARAMS_ERROR when it gets `null`. A getter adds information without touching any existing result, callback code or message text.

Each method first clears its own field to null, before anything else. That way a call that ends on an empty or unparsable reply does not leave the previous call's code behind. In `init` and `loginAuth` the clearing happens before the empty-string check. In `getDorreLorOrderId` it happens before `PluginHelper.reportOrderInfo` is called. Each field is then set to the code as soon as the code has been read, before anything else in the reply is inspected.

In `init` the current order of the two reads gets in the way. The `mainChannel` path is read first and `state.code` second. A reply that lacks `data.channelData.mainChannel` therefore throws before the code is ever seen. I am swapping the two statements so the code is read and recorded first. This does not change any outcome. Both reads sit in the same `try`, so a missing `state`, a missing `code` or a missing `mainChannel` still lands in the `JSONException` branch with SYSTEM_ERROR. A reply where both reads succeed still reaches the same `code.equals("0")` test. The comment above the reads currently says the path is read before the code is checked. I am rewording it to say the code is recorded first, and that a missing path still goes to the exception branch whatever its code. The comment about `setCurrentChannelId` stays true, since that call still runs before any JSON is read.

`loginAuth` has the same ordering issue. It reads `state`, then `data`, and only then reads `code` inside the `if`. If `data` is missing, the code is never reached. I am reading `code` straight after `state`, storing it, and only then reading `data`. The `if` tests the stored code instead of calling `getString` again. Every reply either passes both reads or throws, before and after the change, so `isPass` does not change.

`getDorreLorOrderId` already reads the code before touching `data`, so it only needs the field reset and one assignment after the existing read. A reply whose code is "0" but which lacks `orderid` still throws, still sends SYSTEM_ERROR, and still returns `null`. The recorded code in that case is "0", which is exactly what lets a caller see that the server accepted the order but sent a bad payload.

Here is a concrete init example. For `{"state":{"code":"1"},"data":{"channelData":{"mainChannel":{}}}}`, today `init` returns `false`, makes no callback, and nothing more can be learned. After the change it still returns `false` with no callback, and `getLastInitStateCode()` gives "1". For `{"state":{"code":"0"},"data":{}}`, today the `mainChannel` read throws, SYSTEM_ERROR is sent and `false` is returned. After the change the same callback and result happen, but the getter gives "0". That shows the failure came from the payload and not from a refusal.

Here is a login example. For `{"state":{"code":"3"}}`, today `loginAuth` fails on the missing `data` object, logs the exception and returns `false`. After the change it logs the same exception and returns `false`, and `getLastLoginStateCode()` gives "3". For `null` or an empty string, the result is `false` and the getter gives null. For a string that is not JSON at all, the result is again `false` and the getter gives null, because the first `new JSONObject` throws before any code is read.

There are a few edge cases. org.json's `getString` also returns numeric values as strings, so a reply carrying `"code":0` as a number is recorded as "0", just as it is compared today. A `state` object without `code` throws before the assignment, so the field stays null rather than holding some half-read value. `getChannelPayInfoCheck` does not parse a server reply, so it does not take part in this. I am also updating the Javadoc of each of the three parsers to name its getter. The class-level comment still describes what the parsers return and report, and that remains accurate.

Nothing else in the file needs to change. The `uses` call sites keep compiling and keep getting the same values, because no signature, return value or callback changes. Only new static members are added. Whether `UnionFunction` or `MAccountCallbackListener` should start reading these getters is a separate decision, and their handling probably stays as it is for now.

A test should cover several cases. Each getter should be null after an empty reply and after a reply that is not JSON. Each should hold the code for a non-zero reply. `init` should record "0" when `mainChannel` is missing while still sending SYSTEM_ERROR. A stale code should be cleared by a following empty reply. The existing return values and callback codes for all of these inputs should be checked as unchanged.

@@ -27,14 +27,51 @@
 
 public class SDKHepler {
 
+	/**
+	 * State codes of the most recent replies, kept per request so that a caller can tell a
+	 * server refusal from an empty or malformed reply after init, getDorreLorOrderId or
+	 * loginAuth has returned false or null. Each holds the raw state.code string, or null when
+	 * the last reply was empty or carried no readable state code. The order code is written
+	 * from a background thread, so all three are volatile.
+	 */
+	private static volatile String lastInitStateCode = null;
+	private static volatile String lastOrderStateCode = null;
+	private static volatile String lastLoginStateCode = null;
+
+	/**
+	 * Returns state.code of the last reply given to init, or null if that reply was empty or
+	 * had no readable state code.
+	 */
+	public static String getLastInitStateCode() {
+		return lastInitStateCode;
+	}
+
+	/**
+	 * Returns state.code of the last order reply read by getDorreLorOrderId, or null if that
+	 * reply was empty or had no readable state code.
+	 */
+	public static String getLastOrderStateCode() {
+		return lastOrderStateCode;
+	}
+
+	/**
+	 * Returns state.code of the last reply given to loginAuth, or null if that reply was empty
+	 * or had no readable state code.
+	 */
+	public static String getLastLoginStateCode() {
+		return lastLoginStateCode;
+	}
+
 
 	/**
 	 * Example: {"state":{"code":"0"},"data":{"channelData":{"mainChannel":{...}}}} hands
 	 * mainChannel to UCInitDataParse and returns its result; a code of "1" returns false without
-	 * calling the callback, and a missing key calls it with SYSTEM_ERROR.
+	 * calling the callback, and a missing key calls it with SYSTEM_ERROR. The state code of the
+	 * reply, when readable, is afterwards returned by getLastInitStateCode.
 	 */
 	public static boolean init(String strInit, UCPlatformInfo ucPlatformInfo, UnionCallBack unionCallBack, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo plPlatformInfo)
 	{
+		lastInitStateCode = null;
 		if (strInit == null || strInit.equals("")) {
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(),null);
 			return false;
@@ -43,10 +80,12 @@
 			// Runs before any JSON is read, so the channel id becomes the app id even when parsing
 			// then fails, replacing the value UnionFunction's static block set.
 			DorreLor.setCurrentChannelId(Integer.parseInt(plPlatformInfo.getAppId()));
-			// The mainChannel path is read before the state code is checked, so a reply without
-			// that path goes to the JSONException branch whatever its code.
+			// The state code is read and recorded before the mainChannel path, so it is kept even
+			// when that path is missing; such a reply still goes to the JSONException branch
+			// whatever its code.
+			String code = new JSONObject(strInit).getJSONObject("state").getString("code");
+			lastInitStateCode = code;
 			JSONObject json = new JSONObject(strInit).getJSONObject("data").getJSONObject("channelData").getJSONObject("mainChannel");
-			String code = new JSONObject(strInit).getJSONObject("state").getString("code");
 			
 			if (code.equals("0")) {
 
@@ -62,10 +101,12 @@
 
 	/**
 	 * Runs on a background thread from UnionFunction.doPayment; returns data.orderid only when
-	 * state.code is "0" and null otherwise, which the caller then turns into PARAMS_ERROR.
+	 * state.code is "0" and null otherwise, which the caller then turns into PARAMS_ERROR. The
+	 * state code of the reply, when readable, is afterwards returned by getLastOrderStateCode.
 	 */
 	public static String getDorreLorOrderId(Activity activity, ChannelPayInfo channelPayInfo, PLPlatformInfo plPlatformInfo, UnionCallBack unionCallBack, ChannelPlatformInfo channelPlatformInfo) {
 		String orderId = null;
+		lastOrderStateCode = null;
 		String strOrderId = PluginHelper.reportOrderInfo(channelPayInfo, channelPlatformInfo, plPlatformInfo, activity);
 		if (strOrderId == null ||  strOrderId.equals("")) {
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
@@ -73,6 +114,7 @@
 			try {
 				JSONObject json = new JSONObject(strOrderId);
 				String code = json.getJSONObject("state").getString("code");
+				lastOrderStateCode = code;
 
 				if (code.equals("0")) {
 					orderId = json.getJSONObject("data").getString("orderid");
@@ -87,19 +129,23 @@
 	/**
 	 * On success it sets data.uid and data.token on channelUserInfo and returns true; an empty
 	 * reply, a non-zero code or a missing state or data object returns false with channelUserInfo
-	 * untouched.
+	 * untouched. The state code of the reply, when readable, is afterwards returned by
+	 * getLastLoginStateCode, also when the data object is missing.
 	 */
 	public static boolean loginAuth(String loginAuth, ChannelUserInfo channelUserInfo) {
 		JSONObject state; 
 		JSONObject data;
 		boolean isPass = false;
+		lastLoginStateCode = null;
 		if (loginAuth == null ||  loginAuth.equals("")) {
 			return isPass;
 		} 
 		try {
 			state = new JSONObject(loginAuth).getJSONObject("state");
+			String code = state.getString("code");
+			lastLoginStateCode = code;
 			data = new JSONObject(loginAuth).getJSONObject("data");
-			if (state.getString("code").equals("0")) {
+			if (code.equals("0")) {
 				channelUserInfo.setUserId(data.getString("uid"));
 				channelUserInfo.setToken(data.getString("token"));
 				isPass = true;
